The crop that cutVideo hands to the native cutter is only partly checked. A negative top edge is clamped, but it is clamped by writing into the caller's own Rect. A negative left edge goes through unchanged, and so do odd widths and heights, which encoders commonly refuse. A rectangle with no area still reaches the cutter. The method also builds a second ffmpeg command string that is never used.

The crop should come from one validated copy of the caller's rectangle, and the caller's Rect should be left untouched. If no area is left, the cut should be skipped.

Today cutVideo turns the begin and end milliseconds into clock strings and then builds a StringBuilder named trimCmd. That string holds a whole ffmpeg command line, including a crop taken from the raw cropRect. It is split on spaces into cmd, and then neither cropCmd nor cmd is used again. The only crop that matters is sizeStr, built a few lines later from width, height, cropX and cropY. So the method describes the crop twice, and the version nobody reads is the one with the visible typo "=vf". Anyone reading the method has to work out which of the two is real.

The real crop gets only one correction: if cropRect.top is below zero, it is set to zero. The comment above that clamp says plainly that the change is applied to the caller's Rect in place. A caller that keeps the rectangle, for example to draw an overlay or to retry the cut, would find it changed behind its back. Nothing in the method's contract says the argument is an in-out parameter, and I doubt any caller depends on it.

The left edge gets no such clamp. For a rectangle like Rect(-5, -3, 715, 1277), the present lines turn top into 0 and leave left at -5. The width is then 715 - (-5) = 720 and the height is 1277 - 0 = 1277, giving crop=720:1277:-5:0,scale=960:-1. That filter has a negative x offset and an odd height. The width also reaches past the right edge of the source, because the negative left was counted into it. The sizes are not made even either. Common encoders expect even frame dimensions, and an odd crop is easy to produce from a drag gesture on screen.

A rectangle whose right edge is not past its left edge, or whose bottom is not below its top, is passed through just the same. That gives a zero or negative width in the filter string. The native cut then either fails, in which case the exception is printed and swallowed, or it does something undefined. Either way nothing useful comes out of it.

I want one place that turns whatever the caller passes into a crop the cutter can use. I plan a public static normalizeCropRect beside formatTime and padTwoDigits. It copies the Rect with the copy constructor and clamps left and top to zero. It computes the width and height as right minus left and bottom minus top, floored at zero and rounded down to even with a mask of ~1. It then sets right and bottom from the clamped origin plus those sizes. The argument is never written to. Making it public and static lets it be tested without running a cut, the same way formatTime already can be.

I considered keeping the in-place clamp and simply adding a matching one for left. That would keep the side effect on the caller's Rect, which is the part I find most surprising, and it still would not fix odd sizes. I also considered rounding sizes up rather than down. Rounding up can push the crop one pixel past the source frame, while rounding down always stays inside the area the caller asked for. I also thought about calling Rect.sort() to repair inverted rectangles. But an inverted crop most likely points to a bug upstream, and quietly flipping it would hide that bug, so I treat it as empty instead.

Once the crop is normalized, cutVideo checks crop.isEmpty(). If it is empty, it logs the original rectangle with Logger.info under the existing TAG and returns. That return comes after transcoder.cancel() and after the trimmedVideo entry is deleted, so the method still clears the previous state. It does not start a cut it knows cannot produce a frame, and it does not call transcoder.transcode. Callers will notice this difference, so it goes into the cutVideo doc comment. That comment also gains a sentence saying the caller's cropRect is never modified.

The dead trimCmd block goes away entirely, along with cropCmd and cmd. No other code could reach those locals, so callers see no change. The width and height for sizeStr now come from crop.width() and crop.height(), and cropX and cropY from crop.left and crop.top. The sizeStr format itself stays as it is, with crop= followed by the four numbers and ,scale=960:-1. The example comment above sizeStr is no longer true as written, because an input rectangle is now normalized first. I am rewriting it so it shows both steps. Rect(10, 20, 731, 1301) normalizes to Rect(10, 20, 730, 1300) and gives crop=720:1280:10:20,scale=960:-1. Under the present lines the same input would give crop=721:1281:10:20.

The class header comment describes the flow of cutVideo step by step. It needs to say that a copy of cropRect is normalized to non-negative edges and even sizes, and that a crop with no area is skipped.

Callers pass a Context, the paths, begin and end, a transcoder, a Rect and an output name. None of those arguments change. ExportVideoActivity only calls formatTime, which I leave alone. The other call sites probably pass rectangles built from on-screen crop boxes, so they would be the ones to hit odd sizes and slightly negative edges. No call site is likely to depend on the top edge being rewritten, but I would still check the call in CropTrimVideoActivity, because it may hold the Rect across calls.

There are edge cases. A rectangle exactly one pixel wide rounds down to width zero, becomes empty and is skipped. A Rect(0, 0, 0, 0) is empty and skipped. A rectangle that starts far to the negative side but ends at a positive right edge keeps only the part from zero to that edge, made even. A rectangle entirely in negative space clamps its left to zero while its right stays negative. The floor at zero then gives width zero, so it is empty and skipped. Nothing here knows the source frame size, so right and bottom are not clamped against the frame. That would need the video's dimensions, which this method is never given.

A test should pin down normalizeCropRect. Rect(-5, -3, 715, 1277) should give Rect(0, 0, 714, 1276), and Rect(10, 20, 731, 1301) should give Rect(10, 20, 730, 1300). An inverted Rect(50, 50, 40, 60) and a one-pixel-wide Rect(0, 0, 1, 100) should both come back empty, and the argument should compare equal to its value before the call. A test for cutVideo with an empty crop should check that cancel runs and transcode does not. Such a test probably needs a fake Transcoder and Robolectric, or similar support, for Rect.

@@ -1,8 +1,9 @@
 /*
  * Trims and crops a video through a native cut call, then transcodes the result. cutVideo cancels
  * the transcoder and deletes a trimmedVideo entry under output. It then turns the millisecond
- * bounds into clock strings with formatTime, builds a crop-and-scale filter from cropRect and
- * passes both to the native cutter before handing output to the transcoder.
+ * bounds into clock strings with formatTime, normalizes a copy of cropRect to non-negative edges
+ * and even sizes, builds a crop-and-scale filter from that copy and passes both to the native
+ * cutter before handing output to the transcoder. A crop that leaves no area is skipped.
  */
 package app.media;
 
@@ -27,7 +28,9 @@
 
     /**
      * Synchronized on the class, so only one cut runs at a time. Exceptions from the native cut or
-     * the transcode are printed and swallowed, so callers get no error signal.
+     * the transcode are printed and swallowed, so callers get no error signal. The caller's
+     * cropRect is never modified; if it leaves no area once normalized, nothing is cut or
+     * transcoded.
      */
     public static synchronized void cutVideo(Context context, final String input, final String output, final long begin, final long end,
                                              final Transcoder transcoder, final Rect cropRect, final String outputName) {
@@ -40,31 +43,19 @@
         String duration = formatTime(begin / 1000);
         String pos = formatTime(end / 1000);
 
-        StringBuilder trimCmd = new StringBuilder()
-                .append("ffmpeg")
-                .append(" -ss ").append(duration)
-                .append(" -t ").append(pos)
-                .append(" -i ").append(input)
-                .append(" -vcodec copy -acodec copy =vf ")
-                .append("crop=").append(cropRect.width()).append(":").append(cropRect.height()).append(":")
-                .append(cropRect.left).append(":").append(cropRect.top)
-                .append(",scale=400:-1")
-                .append(" -f mp4 ")
-                .append(output);
-        String cropCmd = trimCmd.toString();
-
-        String[] cmd = cropCmd.split(" ");
-        // The clamp is applied to the caller's Rect in place.
-        if (cropRect.top < 0) {
-            cropRect.top = 0;
+        // Work on a copy so the caller's Rect is left as it was passed in.
+        Rect crop = normalizeCropRect(cropRect);
+        if (crop.isEmpty()) {
+            Logger.info(TAG, "videoAndAudio ffmpeg skipped, empty crop " + cropRect);
+            return;
         }
 
-        int width = cropRect.right - cropRect.left;
-        int height = cropRect.bottom - cropRect.top;
-        int cropX = cropRect.left;
-        int cropY = cropRect.top;
-        // Example: Rect(10, 20, 730, 1300) gives crop=720:1280:10:20,scale=960:-1, where -1 lets
-        // the height follow the aspect ratio.
+        int width = crop.width();
+        int height = crop.height();
+        int cropX = crop.left;
+        int cropY = crop.top;
+        // Example: Rect(10, 20, 731, 1301) is normalized to Rect(10, 20, 730, 1300) and gives
+        // crop=720:1280:10:20,scale=960:-1, where -1 lets the height follow the aspect ratio.
         String sizeStr = "crop=" + width + ":" + height + ":" + cropX + ":" + cropY + ",scale=960:-1";
         Logger.info(TAG, "videoAndAudio ffmpeg start..." + sizeStr);
 
@@ -75,6 +66,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a normalized copy of the given crop: left and top are clamped to 0, width and height
+     * are floored at 0 and rounded down to even values, since common encoders expect even frame
+     * sizes, and right and bottom are set from them. The argument is not modified. Example:
+     * Rect(-5, -3, 715, 1277) gives Rect(0, 0, 714, 1276). A crop with no area comes back empty.
+     */
+    public static Rect normalizeCropRect(Rect cropRect) {
+        Rect crop = new Rect(cropRect);
+        if (crop.left < 0) {
+            crop.left = 0;
+        }
+        if (crop.top < 0) {
+            crop.top = 0;
+        }
+        int width = Math.max(0, crop.right - crop.left) & ~1;
+        int height = Math.max(0, crop.bottom - crop.top) & ~1;
+        crop.right = crop.left + width;
+        crop.bottom = crop.top + height;
+        return crop;
     }
 
     /**
